The emoji font tests only prove two things: a five-byte font served by a working provider comes back intact, and a device with no provider gives the expected message. They never serve a font big enough to need more than one read. They never cover a provider that resolves but cannot open its file, or an action that points at an authority nobody serves. Because the future keeps only the first report, a loader that reports twice, or reports both success and failure, would also pass. These cases should be covered, and every test should check that exactly one report arrives.

Today the test class builds a ForwardTask around a FontLoaderConfig, runs it with job number 4, and waits on a CompletableFuture that the LoadCallback completes from onLoaded or onFailed. The fake FontProvider writes the fixed FONT array, five bytes, to a temp file on every open and hands back a read-only descriptor. One test registers that provider under "test.emoji" and makes the LOAD_EMOJI_FONT action resolve to the same authority. The other test registers nothing and checks the message "EmojiCompat font provider not available on this device.".

The first weakness is the size of FONT. Five bytes fit in any buffer a loader could use, so a loader that reads one chunk and stops, or that trusts an early available() count, would still return {0, 1, 0, 0, 42} and pass. A real emoji font runs to megabytes. To show the bytes come back in full, I want one test that serves a payload well beyond typical read buffers, 256 KiB, with a pattern that is not uniform. Then a dropped or repeated chunk shows up as a mismatch and not as an accidental match.

That needs the provider to serve something other than FONT. Robolectric creates FontProvider by reflection, so I cannot pass it constructor arguments. A static field is the plain way: a volatile byte array, served, which openFile writes in place of FONT. It is volatile because the provider is probably opened on the executor's thread and not the test thread. A static field leaks between tests, so a @Before method resets it to FONT before each one. Only the large-font test then sets it. The class javadoc and the comment inside openFile both mention FONT and have to be changed to say served.

The second gap is a failure from the provider itself. The existing failure test only covers the case where the package manager resolves nothing. It says nothing about a provider that resolves but throws while opening its file, which is the likely shape of a broken or half-installed font package. I add FailingProvider, a subclass of FontProvider whose openFile throws IllegalStateException. Subclassing keeps all the other overrides without copying them. The test asserts only that the outcome is a Throwable, which means onFailed ran. I don't know what message the loader puts on such an error, and pinning a guessed text would make the test brittle for the wrong reason.

The third gap is close to the second. The action resolves to an authority, but no provider is set up under it. I cover this by registering FontProvider under "test.emoji" and making the action resolve to "missing.emoji". The loader then finds a candidate but gets nothing back when it opens it. Again the assertion is that onFailed ran. I also pass the outcome into the assertion message, so a wrong ByteBuffer result says what it was.

These three new cases and the existing success test all repeat the same four steps: set up a content provider, build a ResolveInfo with a ProviderInfo, set its authority, and add it for the font intent. I pull this into a register helper. It takes the provider class, the authority it is set up under, and the authority the action resolves to. Passing the same string twice gives today's setup exactly. Passing two different strings gives the unreachable case. The comment about FontProviders.findProvider moves onto the helper. The comment about matching authorities becomes part of the helper's description, since a mismatch is now deliberate in one test. Reading the buffer from position to limit also repeats, so it becomes bytesOf, which keeps the existing comment about covering exactly what was loaded.

The fourth weakness is in how results are collected. outcome is a CompletableFuture<Object>, and complete ignores every call after the first. If a loader called onLoaded and then onFailed, or onFailed twice, the test would see only the first call and pass. I add an AtomicInteger, calls. Both callback methods increment it before completing the future. load then asserts it equals one after awaitTermination returns true.

The order matters for that check. awaitTermination is true only once the job has shut the executor down. The callback is probably invoked from inside that job, so by then every report the job makes has already counted. Incrementing before complete, and not after, means the test thread cannot wake on the future and read the counter before the increment happens. The read happens after termination anyway, but this order removes any doubt. Because the check sits in load, the existing no-provider test gains it with no change to its body.

I considered two other ways to serve varying bytes. One is a second provider subclass per payload. That works for one large font but grows a class for every new case, and a static field reset in @Before is shorter. The other is to skip the provider and write the temp file from the test. That would bypass ContentResolver entirely, and the whole point is to go through the same path the loader uses. I also considered a test for an empty font file. I leave it out because I can't tell whether the loader treats zero bytes as success or failure, and a test that picks one side would be asserting a guess.

Here is what the pieces give. For loadsTheFontFromTheProvider, served is FONT after the reset, register sets up FontProvider at "test.emoji" and resolves the action there, and the loader should return a buffer with remaining() of 5. bytesOf yields {0, 1, 0, 0, 42}, and calls is 1. For the large test, index 0 holds (byte) 0 and index 1 holds (byte) 31. At index 251 the term i / 251 first adds one, so the value is 251 * 31 + 1 = 7782, which becomes (byte) 102. A loader that stopped after its first 8 KiB chunk would return 8192 bytes against 262144, and assertArrayEquals would report the length difference.

For the failing provider, the current code has no such case. After the change, openFile throws IllegalStateException("font file unavailable"), and the loader should catch it and call onFailed. load returns that Throwable, or whatever the loader wraps it in, and calls is 1. If the loader let the exception escape on the executor thread, no callback would run, and outcome.get would throw TimeoutException after ten seconds. That is a clear failure, not a hang.

The header comment at the top of the class describes exactly two tests and the byte comparison against FONT. It becomes false, so I rewrite it. It now names the small and large reads, the three failure setups, and the new check that the callback fires once.

Nothing outside this test class calls into it, so no names other code relies on change. The existing tests keep their names and their assertions. Only the setup moves into register, and all of them gain the single-report check. Two imports are needed: org.junit.Before for the reset, and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from libraries the class already uses.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of loading the emoji font. A fake content provider serves FONT from a temp
- * file, and a ForwardTask built with a FontLoaderConfig loads it on a one-thread executor,
- * reporting through LoadCallback into a future. One test registers the provider for the font
- * action and compares the bytes; the other registers nothing and checks the failure message. Each
- * test waits first on the future, then on the executor's termination.
+ * Robolectric tests of loading the emoji font. A fake content provider serves the bytes in served
+ * from a temp file, and a ForwardTask built with a FontLoaderConfig loads them on a one-thread
+ * executor, reporting through LoadCallback into a future. The tests read back a small and a large
+ * font byte for byte, and check failure when nothing is registered for the font action, when the
+ * provider resolves but cannot open its font, and when the action resolves to an authority nobody
+ * serves. Each test waits first on the future, then on the executor's termination, and checks
+ * that the callback fired exactly once.
  */
 package firebase.tasks;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,13 @@
 	 */
 	private static final byte[] FONT = {0, 1, 0, 0, 42};
 
+	/**
+	 * The bytes FontProvider serves on its next open. Reset to FONT before every test, so only the
+	 * tests that need other bytes set it; volatile because the provider may be opened on the
+	 * executor's thread.
+	 */
+	private static volatile byte[] served = FONT;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -61,28 +72,40 @@
 	 */
 	private final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
+	/**
+	 * Counts every callback, since outcome keeps only the first and would hide a second report.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
+
 	private final LoadCallback callback = new LoadCallback() {
 		@Override
 		public void onLoaded(ByteBuffer font) {
+			calls.incrementAndGet();
 			outcome.complete(font);
 		}
 
 		@Override
 		public void onFailed(Throwable error) {
+			calls.incrementAndGet();
 			outcome.complete(error);
 		}
 	};
 
-	/** The device's emoji font provider, serving FONT. */
+	@Before
+	public void serveTheDefaultFont() {
+		served = FONT;
+	}
+
+	/** The device's emoji font provider, serving served. */
 	public static class FontProvider extends ContentProvider {
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) {
 			try {
-				// Each open writes a fresh temp file with FONT, so every read sees the full bytes;
-				// IO failures become unchecked because this override declares no checked
+				// Each open writes a fresh temp file with served, so every read sees the full
+				// bytes; IO failures become unchecked because this override declares no checked
 				// exceptions.
 				File font = File.createTempFile("emoji", ".ttf");
-				Files.write(font.toPath(), FONT);
+				Files.write(font.toPath(), served);
 				return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -120,6 +143,38 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** A provider that resolves for the font action but cannot open its font. */
+	public static class FailingProvider extends FontProvider {
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) {
+			throw new IllegalStateException("font file unavailable");
+		}
+	}
+
+	/**
+	 * Sets up provider under authority and makes a query for the font action, the same one
+	 * FontProviders.findProvider issues, resolve to resolved. Passing the same authority twice
+	 * lets the loader's requests reach the provider; two different ones leave the resolved
+	 * authority with nothing behind it.
+	 */
+	private void register(Class<? extends ContentProvider> provider, String authority, String resolved) {
+		Robolectric.setupContentProvider(provider, authority);
+		ResolveInfo info = new ResolveInfo();
+		info.providerInfo = new ProviderInfo();
+		info.providerInfo.authority = resolved;
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
+	}
+
+	/**
+	 * Reads from the buffer's current position to its limit, so a comparison covers exactly what
+	 * was loaded.
+	 */
+	private static byte[] bytesOf(ByteBuffer font) {
+		byte[] bytes = new byte[font.remaining()];
+		font.get(bytes);
+		return bytes;
 	}
 
 	private Object load() throws Exception {
@@ -130,27 +185,48 @@
 		// TimeoutException instead.
 		Object result = outcome.get(10, TimeUnit.SECONDS);
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+		// Once the job has terminated every report it makes has been counted, so a second
+		// onLoaded or onFailed that outcome ignored shows up here.
+		assertEquals(1, calls.get());
 		return result;
 	}
 
 	@Test
 	public void loadsTheFontFromTheProvider() throws Exception {
-		// The authority must match the ResolveInfo below so the loader's requests reach
-		// FontProvider.
-		Robolectric.setupContentProvider(FontProvider.class, "test.emoji");
-		ResolveInfo info = new ResolveInfo();
-		info.providerInfo = new ProviderInfo();
-		info.providerInfo.authority = "test.emoji";
-		// Makes a query for the font action, the same one FontProviders.findProvider issues,
-		// return this provider.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
-
-		ByteBuffer font = (ByteBuffer) load();
-		// Reads from the buffer's current position to its limit, so the comparison covers exactly
-		// what was loaded.
-		byte[] bytes = new byte[font.remaining()];
-		font.get(bytes);
-		assertArrayEquals(FONT, bytes);
+		register(FontProvider.class, "test.emoji", "test.emoji");
+
+		assertArrayEquals(FONT, bytesOf((ByteBuffer) load()));
+	}
+
+	@Test
+	public void loadsALargeFontInFull() throws Exception {
+		// Far larger than any single read buffer, with a pattern that is not uniform, so a short
+		// read or a repeated chunk cannot match by accident.
+		byte[] large = new byte[256 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 251);
+		}
+		served = large;
+		register(FontProvider.class, "test.emoji", "test.emoji");
+
+		assertArrayEquals(large, bytesOf((ByteBuffer) load()));
+	}
+
+	@Test
+	public void failsWhenTheProviderCannotOpenTheFont() throws Exception {
+		register(FailingProvider.class, "test.emoji", "test.emoji");
+
+		Object result = load();
+		assertTrue("expected onFailed, got " + result, result instanceof Throwable);
+	}
+
+	@Test
+	public void failsWhenTheResolvedAuthorityHasNoProvider() throws Exception {
+		// The action resolves, but nothing is set up under the authority it names.
+		register(FontProvider.class, "test.emoji", "missing.emoji");
+
+		Object result = load();
+		assertTrue("expected onFailed, got " + result, result instanceof Throwable);
 	}
 
 	@Test
